The test of the plus/minus score editor only ever presses one kind of button on each row: plus on the first three, minus on the last. Nothing covers a scorer who overshoots and steps back with the other button, which is an ordinary way to use such an editor. We want hole 1 entered with both directions mixed on every row, and the resulting scores checked once sent.

The present test drives the editor through a nested loop. The outer index picks the row, the inner one counts i+1 presses, and a conditional chooses btn_minus for row 3 and btn_plus for every other row. That gives 4, 5 and 6 on the first three rows and 1 on the last, which is what sent(4, 5, 6, 1) expects. Because the button depends only on the row, no row ever sees both buttons, so a change of direction goes unchecked.

The gap matters because the rule in the test's own comment has two halves: the first press gives the par, 4, and each further press moves the score by one. An editor that treated the first use of the other button as a fresh start from par would still satisfy the current loop. With plus then minus, such an editor would show 4 where the rule gives 3, and nothing here would notice.

I could write a second loop with another conditional, but the existing one is already hard to read, and a mixed order does not fit a count of presses. A short string per row says it directly: "++-" is plus, plus, minus. A small helper next to the keypad one can take one string per row and press the matching button for each character. The existing case then becomes "+", "++", "+++", "----", which is the same ten clicks as before: one, two, three and four, in the same row order, with the same expected scores. Its checks stay as strong as they are now, and the comment about i+1 presses gives way to one about the strings.

For the new case I want four different results, so that a score landing on the wrong row shows up too. "+-" goes 4, 3. "-+" goes 4, 5, and also pins down that a first press on minus gives the par before plus adds to it. "++-" goes 4, 5, 4, and "+--" goes 4, 3, 2. So sent should see 3, 5, 4 and 2. The third string alone would not tell a step back from a restart at par, since both end at 4, but the first, second and fourth do: a restart would leave them at 4, 4 and 3.

The helper should keep looking up the button through shown for every press, as the loop does today, because the rows may be rebuilt after a click and a held view could then be stale. Reading any character other than a minus sign as plus is enough for a private test helper. The save key stays with each test, so the helper only enters scores, and sent still follows a save in both cases.

@@ -92,6 +92,17 @@
         keys(editor, save);
     }
 
+    /** Each row's plus and minus buttons, pressed in the order of that row's string: "+-" is plus, then minus. */
+    private void plusMinus(Activity editor, String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // The button is looked up afresh for each press, so string i always goes to the
+            // current view of row i.
+            for (char press : rows[i].toCharArray()) {
+                shown(editor, press == '-' ? R.id.btn_minus : R.id.btn_plus).get(i).performClick();
+            }
+        }
+    }
+
     /** Waits for hole 1 of foursome 2001 on the server, checks it there and in GeniusProvider. */
     private void sent(int... scores) {
         // The hole-1 request for foursome 2001 marks the send; only then are the four players'
@@ -144,14 +155,21 @@
     @Test
     public void thePlusMinusEditorSendsAHole() {
         EditScoreActivity editor = editor(EditScoreActivity.class, EditScoreActivity.EXTRA_ROUND_ID, EditScoreActivity.EXTRA_FOURSOME_ID);
-        // the first press gives the par (4), each further press one more or less
-        for (int i = 0; i < 4; i++) {
-            // Row i's button is pressed i+1 times: plus on rows 0 to 2 gives 4, 5, 6, and minus
-            // four times on row 3 gives 4, 3, 2, 1, matching sent(4, 5, 6, 1).
-            for (int n = 0; n <= i; n++) shown(editor, i == 3 ? R.id.btn_minus : R.id.btn_plus).get(i).performClick();
-        }
+        // the first press gives the par (4), each further press one more or less; minus four
+        // times on row 3 gives 4, 3, 2, 1
+        plusMinus(editor, "+", "++", "+++", "----");
         keys(editor, R.id.btn_save);
         sent(4, 5, 6, 1);
+    }
+
+    @Test
+    public void thePlusMinusEditorStepsBackFromAnOvershotScore() {
+        EditScoreActivity editor = editor(EditScoreActivity.class, EditScoreActivity.EXTRA_ROUND_ID, EditScoreActivity.EXTRA_FOURSOME_ID);
+        // Every row uses both buttons: 4, 3 then 4, 5 then 4, 5, 4 then 4, 3, 2. The four results
+        // differ, so a score on the wrong row fails too.
+        plusMinus(editor, "+-", "-+", "++-", "+--");
+        keys(editor, R.id.btn_save);
+        sent(3, 5, 4, 2);
     }
 
     @Test
